When a forum RPC comes back without a proper XML-RPC result, the callback fails inside onResponse. A null result or an object of another type throws right there. The listener never hears about the call, and the tracker records nothing.

Such a response should take the same route as a failed request. It should be tracked as a forum RPC error when a forum status is present, and handed to the listener's onError, so that screens waiting on the call can recover.

While doing this, the long exemption condition in onResponse should become readable, with its meaning unchanged.

Today onResponse does four things in a row. It copies the request callback's state and forum status into the engine call. It casts the raw result straight to XmlRpcResult. It builds an EngineResponse from the result's resulObject, isSuccess and isCloudFlare fields. Then it decides whether the response goes to the listener. The cast and the field reads have no protection.

If the result is an object of another type, the cast throws ClassCastException before rpcResult is assigned. If the result is null, the cast succeeds, rpcResult becomes null, and reading resulObject throws NullPointerException. Either way the exception escapes the callback, probably into whatever thread the ForumCallback base class delivers on. The listener gets neither onResponse nor onError, so whoever started the call waits forever. The tracker, which onError feeds with the dev_forum_rpc_error event, never sees the failure.

onError already has everything such a case needs. It gathers the forum URL, method name, failure reason, user ids and forum id into a map for the tracker, and it swallows any exception while doing so. Then it calls listener.onError behind a null check. That code sits inline, inside the same forum-status guard as the SSL handling, so onResponse cannot reuse it.

I am moving the tracking and the listener notification into one private helper, reportFailure. It keeps its own instanceof ForumStatus guard around the tracking try block and the existing null check on the listener. onError keeps its SSL branch in place: setNeedUseBack for any SSLException, and for a handshake failure the certificate handling and retry. After that branch it calls the helper.

The order is the same as before: SSL handling, then tracking, then the listener. Tracking still runs only when there is a forum status. The helper re-checks the guard after the retry instead of sharing the outer if. That makes no observable difference: had the retry cleared the status, the old code would have hit a NullPointerException inside the swallowed try block, and the new code simply skips the tracking.

In onResponse I keep the state copy and the forum status copy first, exactly where they are. This way the engine call reflects the request callback even when the result turns out to be unusable. Then I test result instanceof XmlRpcResult. instanceof is false for null, so one test covers both the missing result and the wrong type.

When the test fails, I build an IllegalStateException that names the method and either "null" or the result's class name, pass it to reportFailure, and return. rpcResult is left untouched in that case. No EngineResponse is built, and ResponseHandler is not consulted.

I considered sending the failure through onError itself. That is wrong, because onError's SSL branch looks at the exception type, and a synthetic exception must never trigger setNeedUseBack or a certificate retry. Keeping the SSL logic out of the shared helper rules that out by construction.

The second part is the exemption condition. It is one line that mixes the forum-status null check, the authorize function, get_config, sign_in, logout_user, the case-insensitive URL comparison and the ResponseHandler call. I pull everything except the ResponseHandler call into skipsResponseHandler. The new method keeps the same order, so the null test still comes first and getAuthroizeUserFunction and getUrl are never called on a null status. onResponse then reads as "skip the handler or let it accept". ResponseHandler.handle still receives the same arguments, including callMethod and sessionLapsed, and is still only reached when the method is not exempt.

For the call site, new EngineForumCallback(this, methodName, params, forumStatus, callMethod) keeps its signature. The listener's onResponse call on the success path stays unguarded as it is today. The only visible difference for callers is that a malformed result now arrives as onError instead of an exception escaping the callback. The tracker also sees a dev_forum_rpc_error event whose fail_reason is the toString of the new exception.

Take get_config answered with a null result while a forum status is present. Today the cast passes, rpcResult becomes null, and the resulObject read throws NullPointerException; the listener hears nothing. With the new lines, the listener's onError receives an IllegalStateException with the message "Unexpected forum RPC result for get_config: null". The tracked fail_reason is "java.lang.IllegalStateException: Unexpected forum RPC result for get_config: null". Now take a result that is a String for a non-exempt method such as get_topic. Today it is a ClassCastException at the cast. Afterwards the message ends in "java.lang.String", and ResponseHandler.handle is never called. A valid XmlRpcResult behaves exactly as before in both the exempt and the non-exempt paths.

A test should feed onResponse null and a foreign object with a recording listener. It should assert one onError with an IllegalStateException and no onResponse, and that rpcResult keeps its previous value. It should also check that an SSLHandshakeException in onError still triggers the retry before the listener's onError. Finally, it should confirm that an exempt method with a null forum status bypasses ResponseHandler.

@@ -4,7 +4,9 @@
  * react to handshake failures before retrying. It then reports the failure to the tracker and
  * notifies the listener. On response it copies the request callback's state and forum status into
  * the engine call and wraps the XML-RPC result in an EngineResponse. That response goes to the
- * listener directly for exempt methods, or when ResponseHandler accepts it.
+ * listener directly for exempt methods, or when ResponseHandler accepts it. A result that is
+ * missing or not an XmlRpcResult is tracked and handed to the listener's onError like a transport
+ * failure, without the SSL handling or retry.
  */
 package com.syledor.tools.net.forum;
 
@@ -41,8 +43,8 @@
 
     @Override
     public final void onError(Call call, Exception e) {
-        // instanceof is false for null, so this check keeps the SSL handling and tracking from
-        // running without a forum status.
+        // instanceof is false for null, so this check keeps the SSL handling from running without
+        // a forum status; reportFailure applies the same check to the tracking.
         if(this.engineCall.forumStatus instanceof ForumStatus) {
             if(e instanceof SSLException) {
                 // Any SSL failure sets this flag; only a handshake failure also triggers the
@@ -55,6 +57,17 @@
                 }
             }
 
+        }
+
+        this.reportFailure(e);
+    }
+
+    /**
+     * Tracks the failure when there is a forum status, then hands the exception to the listener if
+     * one is set. Used by onError after its SSL handling and by onResponse for unusable results.
+     */
+    private void reportFailure(Exception e) {
+        if(this.engineCall.forumStatus instanceof ForumStatus) {
             // Exceptions while collecting the tracking fields are swallowed, so the listener is
             // still notified.
             try {
@@ -74,15 +87,22 @@
         if(this.engineCall.listener != null) {
             this.engineCall.listener.onError(e);
         }
-
     }
 
     @Override
     public final void onResponse(Object result) {
         // The cast requires requestCallback to be a ForumCallback; the copied forum status may be
-        // null, which the condition below checks first.
+        // null, which skipsResponseHandler checks first.
         this.engineCall.applyState(((ForumCallback)this.engineCall.requestCallback).getState());
         this.engineCall.forumStatus = ((ForumCallback)this.engineCall.requestCallback).getForumStatus();
+        // instanceof is false for null, so a missing result is reported the same way as a result
+        // of the wrong type: tracked and passed to the listener's onError instead of throwing
+        // here. rpcResult keeps its previous value and ResponseHandler is not consulted.
+        if(!(result instanceof XmlRpcResult)) {
+            this.reportFailure(new IllegalStateException("Unexpected forum RPC result for " + this.engineCall.methodName + ": " + (result == null ? "null" : result.getClass().getName())));
+            return;
+        }
+
         this.engineCall.rpcResult = (XmlRpcResult)result;
         EngineResponse response = new EngineResponse();
         response.setMethod(this.engineCall.methodName);
@@ -90,14 +110,26 @@
         response.setSuccess(this.engineCall.rpcResult.isSuccess);
         // The result's isCloudFlare flag is reported as a parse error.
         response.setIsParseError(this.engineCall.rpcResult.isCloudFlare);
-        // Responses skip ResponseHandler and go straight to the listener when there is no forum
-        // status, or for the forum's authorize method, get_config, sign_in, logout_user, or a
-        // method name equal to the forum URL ignoring case. Otherwise the listener gets the
-        // response only when handle returns true. The null test comes first, so
-        // getAuthroizeUserFunction and getUrl are never called on a null status.
-        if(this.engineCall.forumStatus == null || this.engineCall.methodName.equals(this.engineCall.forumStatus.getAuthroizeUserFunction()) || this.engineCall.methodName.equals("get_config") || this.engineCall.methodName.equals("sign_in") || this.engineCall.methodName.equals("logout_user") || this.engineCall.methodName.equalsIgnoreCase(this.engineCall.forumStatus.getUrl()) || ResponseHandler.handle(response, this.engineCall.context, this.engineCall.forumStatus, this.engineCall, false, this.engineCall.sessionLapsed, this.callMethod)) {
+        // Exempt responses go straight to the listener; otherwise the listener gets the response
+        // only when handle returns true.
+        if(this.skipsResponseHandler() || ResponseHandler.handle(response, this.engineCall.context, this.engineCall.forumStatus, this.engineCall, false, this.engineCall.sessionLapsed, this.callMethod)) {
             this.engineCall.listener.onResponse(response);
         }
 
     }
+
+    /**
+     * Responses skip ResponseHandler when there is no forum status, or for the forum's authorize
+     * method, get_config, sign_in, logout_user, or a method name equal to the forum URL ignoring
+     * case. The null test comes first, so getAuthroizeUserFunction and getUrl are never called on
+     * a null status.
+     */
+    private boolean skipsResponseHandler() {
+        return this.engineCall.forumStatus == null
+                || this.engineCall.methodName.equals(this.engineCall.forumStatus.getAuthroizeUserFunction())
+                || this.engineCall.methodName.equals("get_config")
+                || this.engineCall.methodName.equals("sign_in")
+                || this.engineCall.methodName.equals("logout_user")
+                || this.engineCall.methodName.equalsIgnoreCase(this.engineCall.forumStatus.getUrl());
+    }
 }
